The book mall list decoration is meant to keep the section header (view type 10002) pinned at the top while its section scrolls, but no pinned header ever appears: the drawing callbacks work out positions and then paint nothing. Once a header row scrolls past the top edge, a copy showing that section's current content should stay there, and the next header should push it up as it arrives. Nothing extra should be painted before the first header or while the header row is itself still fully below the top edge. The copy must also follow changes in the list's width.

The decoration has most of the parts of a sticky header, but they are not joined up. onDrawOver checks that the adapter is a BookMallAdapter, reads the first visible position into a local, and finishes. onDraw walks the children, asks for each one's adapter position, and throws the answer away. Neither callback calls getStickyView or drawStickyItemView, so the header view is never built or painted, and a section loses its title as soon as its header row scrolls off.

Calling those two methods from onDrawOver is necessary but not enough. getStickyView creates a holder and takes its itemView, but never binds it, so the result would be a bare layout with no section content. It would also inflate a new view each time it runs, which is far too expensive inside a draw callback. And nothing in the callbacks sets the upward shift that drawStickyItemView applies, so a pinned header would simply sit over the next one instead of being pushed away.

The first thing to settle is which header belongs at the top. That is the nearest item of type 10002 at or before the first visible position, so I search backwards with getItemViewType. Say the headers are at 0 and 6. With position 4 the search gives 0, and with position 6 or 9 it gives 6. If there is no header at or before the position, or the list is empty and the position is -1, the search gives NO_POSITION and nothing is painted. I start from the smaller of the position and the last item index, because a laid-out position might briefly outrun the data after a removal.

The header row can also still be on screen. If its top is at 0 or lower down, the row is already doing the job, and a copy at the top of the canvas would at best duplicate it and at worst show two titles when the list has top padding. So I look the row up through the layout manager and stop when its top is at least 0. A row whose top is -1 has begun to leave, and from there the copy takes over at y = 0. A row that is no longer laid out comes back as null, which also means the copy is needed.

For the view itself I keep one holder and bind it to the header position that was found. I use createViewHolder rather than calling onCreateViewHolder directly, because the library method also records the view type on the holder, and a bind method that branches on the holder's type needs that. bindViewHolder then fills it in the same way the list fills its own rows. The adapter's own holder type may be narrower than RecyclerView.ViewHolder, so the call goes through an unchecked cast; the holder comes from the same adapter class, so the cast is sound in practice.

I considered binding only when the header position changes. That is cheaper, but it leaves old text pinned when the data changes while the position stays the same, and fixing that would take a data observer with its own registration to manage. Binding on each draw touches one small view, and only while a header is actually pinned, so I accept that cost for a copy that is always current. If the header turns out to be heavy to bind, an observer is the next step.

Keeping the view makes the early exit in the measuring method matter more. Today it returns whenever no layout is requested, which is harmless for a freshly inflated view. A kept view laid out at 1080 would stay 1080 wide after the list becomes 1920 wide, unless the bind happened to request a layout. The exit therefore has to require a matching width as well. With equal widths and no pending request it still skips the work, so most frames pay only for the bind.

The push comes from the children. The loop now in onDraw is exactly the walk this needs, so it moves into a helper that runs once the copy has a height, and the onDraw override goes, since it does nothing else beyond calling super. For each child header after the pinned one, the shift is the copy's height minus that child's top, never below zero. With a copy 100 high and the next header at 60, the shift is 40, so the copy is drawn at -40 and its bottom edge meets the next header at 60. With the next header at 250 the difference is -150 and the shift stays 0.

Taking the largest shift matters when several headers are on screen. Headers at 60 and 90 give 40 and 10, and the nearer one has to win. It also means the result does not depend on child order, which can differ from adapter order during item animations. Children that report -1 as their adapter position fall out through the comparison with the pinned position.

Some things stay as they are on purpose. The LinearLayoutManager cast in onDrawOver remains, along with its stated requirement, because the first visible position comes from it. The pinned header is only painted, so touches there still reach whatever row lies beneath.

Two points still have to be checked in the adapter. Its bind method should use the position it is given, because the holder is not attached to the list and cannot report an adapter position of its own. The header layout should also have an opaque background, or the rows passing beneath will show through the copy.

A test should use a short list with headers at known positions and check the painted area. It should cover a header row exactly at the top edge, one a pixel above it, a second header entering the pinned area, a list that starts with ordinary rows, a header text change without scrolling, and a change of list width. The visible change for any screen using this decoration is that the pinned header now appears.

@@ -3,7 +3,8 @@
  * that adapter and paint it onto the list's canvas. getStickyView asks the adapter for a holder of
  * view type 10002, keeps its itemView, and measures and lays it out to the list's width.
  * drawStickyItemView then paints that view at the top of the canvas, shifted up by
- * mStickyItemViewMarginTop unless isInContainTop is true.
+ * mStickyItemViewMarginTop unless isInContainTop is true. onDrawOver does both on each draw, once
+ * the header row of the current section has scrolled past the top edge.
  */
 package com.evvodex.landxs.module.main.adapter;
 
@@ -30,6 +31,10 @@
     public int headerCount = -1;
     //悬浮View
     private View mStickyItemView;
+    //悬浮View对应的ViewHolder
+    private RecyclerView.ViewHolder mStickyHolder;
+    //需要吸顶的ViewType
+    private static final int STICKY_VIEW_TYPE = 10002;
     private final Paint headPaint = new Paint();
 
 
@@ -59,16 +64,22 @@
     /**
      * 获取StickyItemView
      */
-    private void getStickyView(RecyclerView parent) {
+    @SuppressWarnings("unchecked")
+    private void getStickyView(RecyclerView parent, int position) {
         if (parent.getAdapter() == null) {
             return;
         }
         if (parent.getAdapter() instanceof BookMallAdapter) {
-            BookMallAdapter adapter = (BookMallAdapter) parent.getAdapter();
-            // The holder is created straight from the adapter and is not added to the list here,
+            RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                    (RecyclerView.Adapter<RecyclerView.ViewHolder>) parent.getAdapter();
+            // The holder is created once, straight from the adapter, and is not added to the list,
             // so its view must be measured and laid out by hand before it can draw.
-            RecyclerView.ViewHolder viewHolder = adapter.onCreateViewHolder(parent, 10002);
-            mStickyItemView = viewHolder.itemView;
+            if (mStickyHolder == null) {
+                mStickyHolder = adapter.createViewHolder(parent, STICKY_VIEW_TYPE);
+                mStickyItemView = mStickyHolder.itemView;
+            }
+            // Bound on every call, so the copy follows data changes at an unchanged position.
+            adapter.bindViewHolder(mStickyHolder, position);
             // Uses the list's measured width, so this must run after the RecyclerView is measured;
             // a width of 0 gives a zero-width view.
             measureLayoutStickyItemView(parent.getMeasuredWidth());
@@ -82,9 +93,9 @@
         if (mStickyItemView == null) {
             return;
         }
-        // Skips the work when the view already has a valid layout. A newly inflated view still has
-        // a layout request pending, so the first call measures it.
-        if (!mStickyItemView.isLayoutRequested()) {
+        // Skips the work when the view already has a valid layout at this width. A newly inflated
+        // view still has a layout request pending, so the first call measures it.
+        if (!mStickyItemView.isLayoutRequested() && mStickyItemView.getWidth() == width) {
             return;
         }
         int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
@@ -110,19 +121,34 @@
         }
     }
 
-    @Override
-    public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        super.onDraw(c, parent, state);
+    /**
+     * 从position开始向前查找最近的吸顶item
+     */
+    private int findStickyPosition(BookMallAdapter adapter, int position) {
+        // The laid-out position may briefly exceed the data after a removal.
+        for (int i = Math.min(position, adapter.getItemCount() - 1); i >= 0; i--) {
+            if (adapter.getItemViewType(i) == STICKY_VIEW_TYPE) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
-        if (parent.getAdapter() instanceof BookMallAdapter) {
-            BookMallAdapter stickyAdapter = (BookMallAdapter) parent.getAdapter();
-
-            //获取可见子View数量
-            int totalItemCount = parent.getChildCount();
+    /**
+     * 计算吸顶view被下一个吸顶item向上推的距离
+     */
+    private void updateStickyMarginTop(RecyclerView parent, BookMallAdapter adapter, int stickyPosition) {
+        mStickyItemViewMarginTop = 0;
+        //获取可见子View数量
+        int totalItemCount = parent.getChildCount();
+        for (int i = 0; i < totalItemCount; i++) {
+            View child = parent.getChildAt(i);
             //当前Position
-            for (int i = 0; i < totalItemCount; i++) {
-                View child = parent.getChildAt(i);
-                int index = parent.getChildAdapterPosition(child);
+            int index = parent.getChildAdapterPosition(child);
+            if (index > stickyPosition && adapter.getItemViewType(index) == STICKY_VIEW_TYPE) {
+                // The nearest following header gives the largest overlap.
+                int overlap = mStickyItemView.getHeight() - child.getTop();
+                mStickyItemViewMarginTop = Math.max(mStickyItemViewMarginTop, overlap);
             }
         }
     }
@@ -136,6 +162,18 @@
             // Requires a LinearLayoutManager or a subclass; any other layout manager makes this
             // cast throw.
             int position = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+            int stickyPosition = findStickyPosition(adapter, position);
+            if (stickyPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The header row has not passed the top edge yet, so it needs no copy.
+            View stickyRow = parent.getLayoutManager().findViewByPosition(stickyPosition);
+            if (stickyRow != null && stickyRow.getTop() >= 0) {
+                return;
+            }
+            getStickyView(parent, stickyPosition);
+            updateStickyMarginTop(parent, adapter, stickyPosition);
+            drawStickyItemView(c, mStickyItemViewMarginTop == 0);
         }
 
     }
